The int list can only grow: once a value is appended, the only way to drop it is to build a new list and copy back every other element. Callers need to take out one element by position, with the later elements closing the gap.

Today the list has only three ways to change its contents. `addElement` appends at `m_Index + 1`, `setElement` overwrites a slot, and `adjust` trims the backing array. `m_Index` only ever increases, so a stored value cannot leave the list. The workaround is to build a new `IntArray` and re-add every element except the unwanted one. That is clumsy, and each re-add may grow the array again by `SIZE`.

I want a method that removes the element at a position and returns it. I will shift the tail down with `System.arraycopy` on the same array, which the class already uses for growing and trimming. Then I decrement `m_Index`. I will not shrink the backing array as part of removal, because that is what `adjust` is for. Keeping the length unchanged also means `addElement` stays correct: `m_Index` is now smaller than before, so the growth test `m_Index >= m_Size - 1` still triggers at the right moment.

Two edge cases matter.

First, `getElement` deliberately does not check positions against the count. A removal at a position past `m_Index` would still decrement the count and corrupt the list. So positions outside 0..`m_Index` raise `ArrayIndexOutOfBoundsException` with the bad position, before anything changes. That is the same exception the existing methods throw for an out-of-range slot.

Second, the slot that falls out at the end is set back to zero. This keeps the documented behaviour that slots past the count read as zero.

The header comment lists what each operation does, so it needs one more clause. Nothing existing changes: callers that only add, append, adjust and read get the same results as before.

Example: the list 3, 6, 9 has `m_Index` 2. Removing position 0 returns 3 and leaves 6, 9. `getSize()` is then 2 and `getElement(2)` reads 0. Removing position 1 from that list returns 9 through the path with no copy. Removing position 5 from it throws and leaves the size at 1. A test should pin these cases down. It should also cover removal after `adjust`, followed by an add.

@@ -1,7 +1,8 @@
 /*
  * Growable int list with the same scheme as FloatArray: addElement appends and enlarges the
  * backing array by SIZE slots, getSize reports the count and adjust trims the array to the stored
- * elements. m_Index marks the last element, so -1 means empty.
+ * elements. removeElement takes one element out and shifts the later ones down, leaving the array
+ * length as it is. m_Index marks the last element, so -1 means empty.
  */
 package com.quanerio.util;
 
@@ -67,6 +68,23 @@
         m_Array[ m_Index ] = inElem;
         }
     ////////////////////////////////////////////////////////////
+    public int removeElement( int indx )
+        {
+        // Unlike getElement, positions past the count are refused so the count cannot go wrong.
+        if ( indx < 0 || indx > m_Index )
+            throw new ArrayIndexOutOfBoundsException( indx );
+
+        int elem = m_Array[indx];
+        if ( indx < m_Index )
+            System.arraycopy( m_Array, indx+1, m_Array, indx, m_Index-indx );
+
+        // The vacated last slot reads as zero again, like any slot past the count.
+        m_Array[ m_Index ] = 0;
+        m_Index--;
+
+        return elem;
+        }
+    ////////////////////////////////////////////////////////////
     public int getSize()
         {
         return m_Index + 1;
